The selected date on the meditation summary screen does not stay put. Whenever a fetch finishes, including the refreshes triggered by bus events, the screen jumps back to today, whatever date the user was looking at. Tapping a date in the horizontal list highlights it, but the summary text, the start button and the gallery keep showing the old date. The chosen date is also lost when the view is recreated. The user's chosen date should apply on the whole screen, whichever strip it was picked from. It should stay chosen through refreshes and recreation, and the screen should fall back to today only when nothing else was picked.

Selection is held as a state flag on the shared `ZenDate` objects. `selectDate(pos)` sets state 1 on `pos` and 0 on every other entry. It fills the four summary fields from that entry and shows the today label and the enabled start button only when `pos == 6`. The gallery's `onItemSelected` calls `selectDate(i)`, so moving the gallery keeps the summary in step. Nothing records which date was chosen except the state flags, and those are overwritten by the next call.

There are three problems. First, `onPostExecute` always runs `gallery.setSelection(6); selectDate(6);` after merging the server rows. `onEventMainThread` starts a fresh `MeditationTask` on types 362 and 366, and every finished fetch drags the user back to today. Second, the list's click handler flips the state flags itself and calls `notifyDataSetChanged()`, but its own comment says it does not call `selectDate`. The tapped cell grows, while `zenSelectTime`, the count fields, the today label and `mZenStartZen` still describe the previously selected entry, and the gallery does not move. Third, `onCreateView` ignores `savedInstanceState` and always starts on position 6.

Take an example. The user swipes the gallery to position 3, three days before today. `selectDate(3)` shows that date and disables the start button. A bus event of type 362 then arrives and the new task finishes. Today `onPostExecute` reselects 6, so the fields show today's createTime, `textToday` shows the today label, and the button is enabled again. After my change the fetch resolves the remembered date back to position 3. The merged counts for that day appear in the summary, and the button stays disabled.

The second example is a tap on list position 8, two days ahead. Today entry 8 gets state 1 and the list rebinds it at 45 dp, but `zenSelectTime` still shows whatever date was selected before. After the change the click calls `selectDate(8)` and `gallery.setSelection(8)`. The summary shows entry 8's createTime, `textToday` is cleared, the button takes its disabled colours, and the gallery follows. The click handler already relied on the same state rules, so routing it through `selectDate` only adds the parts it was missing.

To remember the choice I keep the selected entry's createTime, not its index. The ten entries are rebuilt by `initZenDates` relative to the current day, with offset `6 - i`. If the view is recreated after midnight, a stored index would point at a different calendar date, while a stored `yyyy-MM-dd` string can be looked up again. A small lookup walks `zenDates` for an equal createTime and returns that position. It falls back to the today position when nothing is remembered or the date has dropped out of the ten-day window. This exact-equality lookup is different from the substring match in `onPostExecute`, which compares server strings with local ones. Here both sides are local createTimes produced by the same formatter.

I store null, not today's string, when the chosen position is today. Otherwise a user who never touched the strips would have today's date recorded on the first `selectDate(6)` in `onCreateView`. After the day changes, a restored view would then open on yesterday. With null meaning "follow today", only a deliberate choice of another date is carried forward.

The recording goes inside `selectDate`, in the `i == pos` branch. That one place covers the gallery listener, the list tap, the initial selection and the post-fetch reselection. As the existing comment says, an out-of-range `pos` sets every entry to 0 but leaves the fields unchanged, so it also leaves the remembered date unchanged. The literal 6 in `selectDate` and at the two reselect sites becomes a named constant for the today position. It carries the same value, so the today label and the enabled button still appear only at index 6.

For recreation, I read the string back from `savedInstanceState` right after binding, before `initZenDates` runs. The initial `gallery.setSelection` and `selectDate` in `onCreateView` then use the resolved position. A matching `onSaveInstanceState` writes the string only when it is non-null, so the default case leaves the bundle untouched. The field also lives on the fragment instance. When only the view is destroyed, for example on the back stack, the fragment keeps the choice without going through the bundle at all.

The gallery listener gains a call to `zenAdapter.notifyDataSetChanged()` after `selectDate(i)`. Without it, swiping the gallery changes the state flags but the list cells keep their old sizes. That was already stale before, but it becomes visible now that the two strips are meant to share one selection. The listener is attached before `zenAdapter` is created in `onCreateView`, so the call is guarded against a null adapter. A list tap calls `gallery.setSelection(position)`, which probably fires `onItemSelected` again with the same index. That second `selectDate` is idempotent, so it does no harm.

I considered passing the tapped position around, or caching the last index in a field and updating it in both listeners. Either approach duplicates the rule about what counts as selected. Keeping `selectDate` as the single place that marks an entry also keeps `onPostExecute` simple, because it only asks where the remembered date sits now. I also left the fetch and merge logic alone. Whether `result` is empty still decides only whether the list gets `setDatas(temp)` and the scroll, exactly as before.

The class comment describes reselecting position 6 and a list handler that sets state on its own, so I rewrite it. The same goes for the comments at the two reselect sites, the click handler and the top of `selectDate`. Otherwise they would contradict the new behaviour.

A test should cover the following. With no interaction, a finished fetch still lands on index 6 and shows the today label. After `selectDate(3)`, a completed `MeditationTask` leaves state 1 on entry 3 and `zenSelectTime` equal to that entry's createTime. A simulated list tap on position 8 updates `zenSelectTime` and disables `mZenStartZen`. Selecting 6 after 3 clears the remembered date, so nothing is written to the saved bundle. A bundle holding a createTime outside the current ten entries falls back to index 6.

@@ -3,9 +3,10 @@
  * horizontal list built from one shared list of ten ZenDate entries, with text fields describing
  * the selected entry. onCreateView binds the views, registers for bus events, starts a background
  * fetch and fills the local dates. The fetch later merges server counts into those same entries by
- * createTime and reselects position 6. Selection is kept as state 1 on the chosen entry and 0 on
- * the rest, set by selectDate for the gallery and by the list's click handler. onDestroyView
- * unbinds, unregisters and cancels the fetch.
+ * createTime and reselects the remembered date, which is today unless the user picked another.
+ * Selection is kept as state 1 on the chosen entry and 0 on the rest, set by selectDate for both
+ * the gallery and the list, and survives view recreation through the saved instance state.
+ * onDestroyView unbinds, unregisters and cancels the fetch.
  */
 package britenex.sleep.fragment;
 
@@ -62,6 +63,16 @@
 
 public class StudyFragment extends BaseFragment {
     private static final String TAG = "ZenCenterActivity";
+    /**
+     * Index of the zero-offset entry built by initZenDates, the one selectDate labels as today.
+     */
+    private static final int TODAY_POSITION = 6;
+    private static final String STATE_SELECTED_DATE = "selected_create_time";
+    /**
+     * createTime of the date the user last picked in either strip; null means follow today. Kept
+     * so a finished fetch or a recreated view returns to that date instead of jumping to today.
+     */
+    private String selectedCreateTime;
 
     private CommonAdapter<ZenDate> zenAdapter;
     /**
@@ -143,6 +154,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_study, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedCreateTime = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Paired with the unregister in onDestroyView, so bus events reach the fragment only while
         // its view exists.
         EventBus.getDefault().register(this);
@@ -165,15 +179,21 @@
         galleyAdapter = new GalleyAdapter(getActivity(), density, itemWidth);
         gallery.setAdapter(galleyAdapter);
         galleyAdapter.setDates(zenDates);
-        // Position 6 is the zero-offset entry from initZenDates, so the gallery and the summary
-        // fields both start on it.
-        gallery.setSelection(6);
-        selectDate(6);
+        // Starts on the remembered date, or on the zero-offset entry from initZenDates when none
+        // is remembered, so the gallery and the summary fields agree from the start.
+        int initialPosition = selectedPosition();
+        gallery.setSelection(initialPosition);
+        selectDate(initialPosition);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     selectDate(i);
+                    // Rebinds the list so its cell sizes follow the gallery; the list adapter is
+                    // created after this listener is attached.
+                    if (zenAdapter != null) {
+                        zenAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,16 +233,11 @@
                     holder.setOnClickListener(R.id.date_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Marks only the tapped position as selected and rebinds every cell so
-                            // the size change shows; it does not call selectDate, so the summary
-                            // fields and the start button keep their current values.
-                            for (int i = 0; i < zenDates.size(); i++) {
-                                if (i != position) {
-                                    zenDates.get(i).setState(0);
-                                } else {
-                                    zenDates.get(i).setState(1);
-                                }
-                            }
+                            // Selects the tapped date the same way the gallery does, so the
+                            // summary fields, the start button and the gallery follow the list,
+                            // then rebinds every cell so the size change shows.
+                            selectDate(position);
+                            gallery.setSelection(position);
                             notifyDataSetChanged();
                         }
                     });
@@ -278,6 +293,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the date rather than its position, since the ten entries are rebuilt relative to
+        // the current day when the view is created again.
+        if (selectedCreateTime != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedCreateTime);
+        }
     }
 
     @Override
@@ -372,10 +397,11 @@
                 List<ZenDate> temp = new ArrayList<>();
                 temp.addAll(zenDates);
                 galleyAdapter.setDates(zenDates);
-                // Reselecting position 6 refreshes the summary fields from the merged figures and
-                // moves the selection back to the zero-offset entry.
-                gallery.setSelection(6);
-                selectDate(6);
+                // Reselecting the remembered date refreshes the summary fields from the merged
+                // figures without moving the user away from the date they picked.
+                int position = selectedPosition();
+                gallery.setSelection(position);
+                selectDate(position);
                 if (!"".equals(result)) {
                     zenAdapter.setDatas(temp);
                     if(recycle != null && zenDates != null){
@@ -390,13 +416,31 @@
     }
 
 
+    /**
+     * Position of the remembered date in zenDates, or TODAY_POSITION when nothing is remembered or
+     * the remembered date is no longer among the ten entries.
+     */
+    private int selectedPosition() {
+        if (selectedCreateTime != null) {
+            for (int i = 0; i < zenDates.size(); i++) {
+                if (selectedCreateTime.equals(zenDates.get(i).getCreateTime())) {
+                    return i;
+                }
+            }
+        }
+        return TODAY_POSITION;
+    }
+
     private void selectDate(int pos) {
         try {
-            // Sets state 1 on pos and 0 on every other entry and fills the summary fields from
-            // pos; a pos outside 0..9 leaves every entry at 0 and the fields unchanged.
+            // Sets state 1 on pos and 0 on every other entry, remembers pos's date and fills the
+            // summary fields from pos; a pos outside 0..9 leaves every entry at 0 and the fields
+            // and the remembered date unchanged.
             for (int i = 0; i < zenDates.size(); i++) {
                 if (i == pos) {
                     zenDates.get(i).setState(1);
+                    // Today is remembered as null so a later day still opens on its own today.
+                    selectedCreateTime = pos == TODAY_POSITION ? null : zenDates.get(i).getCreateTime();
                     zenSelectTime.setText(zenDates.get(i).getCreateTime()+"");
                     zenCount.setText(String.format(getString(R.string.zen_count_format), zenDates.get(i).getTimes()));
                     zenTotalTimes.setText(String.format(getString(R.string.zen_total_minutes_format),zenDates.get(i).getTotalMinutes()));
@@ -405,10 +449,10 @@
                     }else {
                         zenDateText.setText(getString(R.string.zen_date_label));
                     }
-                    // Only position 6 shows the today label and an enabled start button; every
+                    // Only TODAY_POSITION shows the today label and an enabled start button; every
                     // other position clears the label and switches the button to its disabled text
                     // colour and background.
-                    if(pos ==6){
+                    if(pos == TODAY_POSITION){
                         textToday.setText(getString(R.string.zen_today));
                         mZenStartZen.setEnabled(true);
                         mZenStartZen.setTextColor(Color.parseColor("#FFFFFF"));
